The scrolling layer's movement does not keep its drawn position and its stored offsets in step. Vertical steps only reposition the layer when it has at least one child, so a layer with no children, or an empty child list, never visibly moves up or down. Placing it with setScreenY changes where it is drawn but leaves the stored vertical offset behind, so the next vertical step jumps back. Horizontal steps also ignore the distance passed to them. Movement should follow the requested distances and keep the layer where its offsets say it is.

The layer tracks its position twice. The engine draws it at whatever setPosition or move last gave it. The layer also keeps its own offsetX and offsetY, with lastX, oldX, lastY and oldY as a short history that colliding sprites use to roll it back. All four movement methods update the offsets. Only some of them keep the drawn position in step.

moveDown and moveUp adjust offsetY, shift the Y history and clear onPlatform. The only call to setPosition sits inside the loop over children, just before each child's checkChakraHit. If children is null the loop never starts. If it is an empty vector, hasMoreElements is false at once. Either way offsetY changes and the drawn position does not. Take a layer drawn at y = 100 with no children. moveDown(10) leaves offsetY at 110 and the sprite on screen at 100. With three children, the layer moves to 110, but setPosition runs three times with the same arguments. Where the layer is drawn should not depend on how many sprites it checks.

setScreenY has the mirror problem. It calls setPosition(this.offsetX, y) and touches no offset. Suppose offsetY is 100 and a caller does setScreenY(40). The layer is drawn at 40, but offsetY still reads 100. A following moveUp(5) sets offsetY to 95 and, if there are children, places the layer at 95. It jumps 55 px back down instead of moving to 35. lastY and oldY also still hold values from before the jump, so a rollback would return the layer to where it was before setScreenY.

moveRight and moveLeft take a delta and ignore it. They always add or subtract 5 and move by 5, and a comment says so. animate only ever passes 5, so nothing goes wrong today. Still, the parameter is misleading, and anyone who calls these with another distance gets 5 px without warning. The methods are private and animate is the only caller. Using delta for both the offset and the move call changes nothing for animate and makes the methods do what their signatures say.

The root cause is that repositioning has been mixed into the child loop, and that the offsets are not treated as the one source of truth. My fix puts each concern in one place. Each vertical step updates offsetY and its history, places the layer once with setPosition(this.offsetX, this.offsetY), and only then lets the children test it. Each horizontal step keeps using the relative move, because that already runs whether or not there are children, but with delta in place of the literal 5.

The four child loops are the same apart from where setPosition happened to sit. Once positioning moves out, what is left is the same few lines in four methods. I will put the null check and the enumeration into one private helper and call it at the end of each step. That way a fifth direction, or a later change to how hits are checked, cannot bring the mismatch back. The helper keeps the same order: every child in vector order, each given this layer. For moveRight and moveLeft the number of checkChakraHit calls and their timing relative to the move stay exactly as before. For moveDown and moveUp each child is still checked after the layer is placed. The only difference is that placement happens once and not once per child.

I considered simply adding a setPosition call after the loop in moveDown and moveUp, or guarding the existing one with an else branch. Either would leave the redundant call per child and keep two near-identical loop copies that can drift apart again. Another option is to make moveDown and moveUp use a relative move(0, delta) like the horizontal methods. But the vertical methods were written to place absolutely from offsetY. Keeping setPosition means that even if the drawn position and offsetY disagree, a step brings them back together. That is the sturdier choice.

For setScreenY, the fix is to set offsetY to y. I also set lastY and oldY to y, because a placement is a deliberate jump, not a step that may need undoing. A rollback afterwards should leave the layer where it was put, not restore a position from before the call. The horizontal offset is deliberately left alone, as the method's comment promises. I will rewrite that comment so it says the vertical offset and its history follow the new position.

There is a related gap in the constructor. It passes x to the superclass and calls setPosition(x, y), but nothing in the layer itself records y in offsetY. offsetX probably gets x from the superclass constructor, and setScreenY already relies on offsetX matching the drawn x. offsetY is probably left at whatever the superclass gives it. A layer built at y = 120 whose first vertical step is moveDown(5) would then be placed from that value, not from 125. I will set offsetX and offsetY, and both histories, to the constructed x and y right after placing the layer. If the superclass already set offsetX to x, assigning it again is harmless. If it did not, this makes setScreenY and the horizontal steps start from the real position.

As for callers, the HUD builds a disc, sets movingLeft from the game's facing, hands it the sprite vector with setChildren and calls animate. None of that changes. animate still passes 5 to each step, so ticks 1 to 10 still cover 75 px and later ticks still cover 5 px each, as the animate comment states. setChildren still stores the vector without copying it, and the helper reads this.children at each step, so later changes to that vector are still seen. hitByPlayer and movingLeft are not touched, so the boss-level checks on movingLeft keep their meaning. Barrier and other sprites still receive checkChakraHit with this layer, as before.

Edge cases. A null children field and an empty vector now behave the same: the layer moves and no hit checks run. A negative delta to moveDown behaves like moveUp with a positive one, with setPosition still called once. Calling setScreenY twice in a row leaves all three Y values equal to the last argument. The enumeration walks the live vector exactly as the old loops did. If a child's hit handling removes sprites from the vector during a step, the behaviour stays as it is today, and that is outside this fix.

A test should build a layer with no children at some y, call moveDown with a distance, and check that getY follows offsetY. The same should hold for an empty vector. With children, it should confirm that each child is checked once per step. It should call setScreenY and then a vertical step, and check that the step starts from the new y. It should also confirm that one animate tick still moves the layer 5 px and an even tick within the first ten moves it 10 px, in the direction given by movingLeft.

@@ -38,13 +38,25 @@
   ScrollingLayer(Image img, int x, int y, GameScreen g, Player2 player) {
     super(img, x, g);
     setPosition(x, y);
+    // Offsets start at the placed position so relative steps and setScreenY agree with it.
+    this.offsetX = x;
+    this.offsetY = y;
+    this.lastX = x;
+    this.oldX = x;
+    this.lastY = y;
+    this.oldY = y;
   }
   
   /**
-   * Keeps the horizontal offset and changes only the vertical position.
+   * Keeps the horizontal offset and moves the layer to a new vertical position. The vertical
+   * offset and its history follow, so the next step starts from here and a rollback does not
+   * return to where the layer was before.
    */
   final void setScreenY(int y)
   {
+    this.offsetY = y;
+    this.lastY = y;
+    this.oldY = y;
     setPosition(this.offsetX, y);
   }
   
@@ -53,19 +65,10 @@
     // Shifts the X history so oldX and lastX hold the two previous offsets for rollback.
     this.oldX = this.lastX;
     this.lastX = this.offsetX;
-    // The step is always 5 px; delta is not used.
-    this.offsetX += 5;
-    move(5, 0);
-    if (this.children != null)
-    {
-      Enumeration e = this.children.elements();
-      while (e.hasMoreElements())
-      {
-        GameSprite child = (GameSprite)e.nextElement();
-        // Every movement step tests each child for a chakra hit.
-        child.checkChakraHit(this);
-      }
-    }
+    this.offsetX += delta;
+    move(delta, 0);
+    // Every movement step tests each child for a chakra hit.
+    checkChildren();
   }
   
   final void moveDown(int delta)
@@ -75,17 +78,9 @@
     this.lastY = this.offsetY;
     this.offsetY += delta;
     this.onPlatform = false;
-
-    if (this.children != null)
-    {
-      Enumeration e = this.children.elements();
-      while (e.hasMoreElements())
-      {
-        GameSprite child = (GameSprite)e.nextElement();
-        setPosition(this.offsetX, this.offsetY);
-        child.checkChakraHit(this);
-      }
-    }
+    // The layer is placed once, before any child tests it and whether or not it has children.
+    setPosition(this.offsetX, this.offsetY);
+    checkChildren();
   }
   
   final void moveUp(int delta)
@@ -94,34 +89,17 @@
     this.lastY = this.offsetY;
     this.offsetY -= delta;
     this.onPlatform = false;
-
-    if (this.children != null)
-    {
-      Enumeration e = this.children.elements();
-      while (e.hasMoreElements())
-      {
-        GameSprite child = (GameSprite)e.nextElement();
-        setPosition(this.offsetX, this.offsetY);
-        child.checkChakraHit(this);
-      }
-    }
+    setPosition(this.offsetX, this.offsetY);
+    checkChildren();
   }
   
   private void moveLeft(int delta)
   {
     this.oldX = this.lastX;
     this.lastX = this.offsetX;
-    this.offsetX -= 5;
-    move(-5, 0);
-    if (this.children != null)
-    {
-      Enumeration e = this.children.elements();
-      while (e.hasMoreElements())
-      {
-        GameSprite child = (GameSprite)e.nextElement();
-        child.checkChakraHit(this);
-      }
-    }
+    this.offsetX -= delta;
+    move(-delta, 0);
+    checkChildren();
   }
   
   /**
@@ -131,4 +109,19 @@
   {
     this.children = children;
   }
+  
+  /**
+   * Lets every child, in vector order, test itself against the layer at its current position.
+   */
+  private void checkChildren()
+  {
+    if (this.children == null) { return;
+    }
+    Enumeration e = this.children.elements();
+    while (e.hasMoreElements())
+    {
+      GameSprite child = (GameSprite)e.nextElement();
+      child.checkChakraHit(this);
+    }
+  }
 }
